A promoted game is dropped from the xPromo result whenever its reply entry lacks either the square or the full image. This happens even when the screen asking for promos only ever draws one of the two, so a perfectly displayable game disappears over an image nobody would see. Callers should be able to say which images they need when requesting promos. A game should then be left out only for lacking one of those, and an image that is not needed and not supplied should arrive as null. Existing callers must keep getting exactly what they get today.

The loss happens where a game entry is turned into an item. The square and the full asset are both read with getString, which throws a JSONException when the key is absent. The put into mGames comes after those reads, inside the same try, so a throw on either asset means the game never reaches the map. The comment there says as much: a missing asset drops that whole game entry.

That rule suits a caller that draws both images and is too strict for one that draws a single image. The parser has no means of telling the two apart, because neither getGamesXPromo nor parseMscGamesXPromoResponse takes anything that describes what the caller is going to display. The need is therefore for a piece of input, and the parsing has to respect it.

Take an entry with asset_square "s.png", install_url "i" and play_url ["p"], and no asset_full. Under the present lines mAssetSquare is set to "s.png", the next getString throws, and the game is missing from mGames. Once a caller can state that only the square image is required, the same entry gives an item whose mAssetSquare is "s.png", whose mAssetFull is null, and which does go into mGames.

The simplest alternative is to read both assets leniently for everybody. I reject it because current callers can rely on both fields being real strings for every game they receive. GamesXpromoController calls getGamesXPromo with its app ID, zid, first install time and shown counters, and it probably hands the asset values on to image loading without checking for null. Making the fields nullable under its feet would trade a missing promo for a possible crash.

So the choice belongs to the call. I keep the current signature and have it ask for every asset, and I put a second form beside it that takes the set of required ones. The argument counts differ, five against six, so no existing call can become ambiguous, and what the five-argument form delivers stays as it is.

For the type of that argument I prefer a set of enum constants to a pair of booleans. Two adjacent booleans in a call that already takes three strings would be easy to swap and unreadable at the call site. A set of named assets reads plainly, and the five-argument form can express its meaning as EnumSet.allOf, which states directly that everything is required.

The enum also gives the reading rule a natural home. Each constant carries its own reply key, and one small method on it decides whether absence is tolerated. The two asset reads in the loop then have the same shape, and the decision is not written out twice. The constants reuse PARAM_ASSET_SQUARE and PARAM_ASSET_FULL, so the keys read from the reply are the same ones as now.

For a required asset the method goes straight to getString, exactly as today, so a missing key still throws and still drops the game. For one that is not required it first checks isNull, which is true both for an absent key and for an explicit JSON null. The explicit null matters: getString can turn it into the four-letter text "null", which a caller would take for a URL. With asset_full set to JSON null and only the square image required, mAssetFull comes out as a real null. An asset that is not required but is present is still delivered, so a caller loses nothing by asking for less.

The install URL and the play_url array stay mandatory whatever the caller asks for. A game without an install URL cannot be promoted in any layout, so there is no display choice to express there. Widening the option to those fields would blur what it is for, and the argument is documented as concerning images only.

An empty set is a legitimate request: it suits a caller that shows games as text and accepts items with both images null. That affects how I copy the argument. The reply is probably handled after getGamesXPromo has returned, so a set the caller goes on modifying could change the outcome midway, and I take a copy before the call is built. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which accepts any set. A null set fails right there with a NullPointerException, before any request is made, and I think that is better than guessing what it was meant to say.

The parser needs the set too. parseMscGamesXPromoResponse is package private so that it can be unit tested, and its one-argument form is probably called from tests. I keep that form, requiring every asset, and add a form that takes the set, which the listener inside getGamesXPromo now uses. The request itself does not change: constructGetGamesXPromo receives the same four arguments, and the option only affects how the reply is read.

Two comments stop being accurate once this works. The one above the asset reads says that any missing asset drops the entry, and it has to speak of required assets only. The one above the put says mGames never holds a partly filled item, which is no longer quite right when an item can carry a null image. What remains true is that an item whose parsing fails never gets into the map, so I word it that way. The summary at the top of the file should mention the rule as well.

Tests can go through the parser directly. With an entry lacking asset_full, the one-argument form must leave the game out, the form given only SQUARE must return it with mAssetFull null, and the form given only FULL must leave it out. A mirrored case lacking asset_square guards against the two keys being crossed in the enum. An entry with both images should give both values even when only one is required.

Further cases worth pinning down are an explicit JSON null for an image that is not required, an empty set with both images absent, and an entry without install_url, which must still be dropped when the set is empty. A reply mixing one complete game and one lacking a required image should still deliver the complete one. Finally, a null result handed to either form should give an empty promo and a null error, since that path never gets as far as the set.

@@ -5,7 +5,8 @@
  * getGamesXPromo executes the call with a wrapping listener. That listener passes the raw reply to
  * parseMscGamesXPromoResponse and forwards either the parsed promo or an error. Parsing reads the
  * version and wait time, then each game entry with its asset URLs, install URL and list of play
- * URLs.
+ * URLs. A game entry lacking an image asset that the caller requires is left out; an asset that is
+ * not required may be absent, and is then null in the parsed item.
  */
 package com.meldelix.sdk.msc.api;
 
@@ -15,6 +16,7 @@
 import com.meldelix.sdk.msc.api.services.Meldelix;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,6 +77,34 @@
      */
     public static MscApiCall getGamesXPromo(String gameId, String zid, String installTime, Map<String, MscGamesXpromoStatsItem> adsShown, final MscResponseListener<MscGamesXpromo> listener)
     {
+        // Without a choice by the caller, a game has to come with every image asset.
+        return getGamesXPromo(gameId, zid, installTime, adsShown, EnumSet.allOf(MscGamesXpromoAsset.class), listener);
+    }
+
+    /**
+     * Gets the GamesXPromo information to display to the user, for a caller that does not need
+     * every image asset of a game.
+     *
+     * A game that lacks a required asset is left out of the result. An asset that is not required
+     * is still delivered when the reply has it, and is null otherwise. The install URL and the
+     * play URLs are always required.
+     *
+     * @param gameId         - Game Id
+     * @param zid            - Meldelix ID of the user
+     * @param installTime    - Install time
+     * @param adsShown       - Ads shown so far, keyed by row
+     * @param requiredAssets - Assets a game must have; may be empty, but not null
+     * @param listener       - Listener for obtaining results / error
+     *
+     * @return The MscApiCall
+     */
+    public static MscApiCall getGamesXPromo(String gameId, String zid, String installTime, Map<String, MscGamesXpromoStatsItem> adsShown, Set<MscGamesXpromoAsset> requiredAssets, final MscResponseListener<MscGamesXpromo> listener)
+    {
+        // Copied so that later changes to the caller's set do not affect how the reply is parsed.
+        // EnumSet.copyOf is not used because it rejects an empty set of another type.
+        final Set<MscGamesXpromoAsset> required = EnumSet.noneOf(MscGamesXpromoAsset.class);
+        required.addAll(requiredAssets);
+
         // The call reports raw JSON; the anonymous listener below converts it so the caller only
         // ever receives the parsed MscGamesXpromo type.
         MscApiCall call = constructGetGamesXPromo(gameId, zid, installTime, adsShown);
@@ -87,7 +117,7 @@
                 // Parsing can still yield an error after a successful transport, such as an API
                 // error key, null data or a missing field, so onSuccess is forwarded only when the
                 // parsed result carries no error.
-                MscTaskResult<MscGamesXpromo> xpromo = parseMscGamesXPromoResponse(result);
+                MscTaskResult<MscGamesXpromo> xpromo = parseMscGamesXPromoResponse(result, required);
                 if (xpromo.getError() == null)
                 {
                     listener.onSuccess(xpromo);
@@ -114,6 +144,21 @@
      * NOTE: Made package private to make it unit testable
      */
     static MscTaskResult<MscGamesXpromo> parseMscGamesXPromoResponse(MscTaskResult<JSONObject> result)
+    {
+        return parseMscGamesXPromoResponse(result, EnumSet.allOf(MscGamesXpromoAsset.class));
+    }
+
+    /**
+     * Parses the response from msc.getPromo, leaving out the games that lack a required asset.
+     *
+     * NOTE: Made package private to make it unit testable
+     *
+     * @param result         - Raw reply of the call
+     * @param requiredAssets - Assets a game must have to be part of the parsed promo
+     *
+     * @return The parsed promo together with the error, if any
+     */
+    static MscTaskResult<MscGamesXpromo> parseMscGamesXPromoResponse(MscTaskResult<JSONObject> result, Set<MscGamesXpromoAsset> requiredAssets)
     {
         // The same empty MscGamesXpromo object is returned on every path; when result is null
         // nothing is parsed and the error stays null.
@@ -167,12 +212,13 @@
                                 JSONObject jsonGamesItem = jsonGames.getJSONObject(key);
 
                                 MscGamesXpromoItem xpromoItem = new MscGamesXpromoItem();
-                                // Each of these getters throws if its key is absent; a missing
-                                // asset, install URL or play_url array drops that whole game
-                                // entry.
-                                xpromoItem.mAssetSquare = jsonGamesItem
-                                        .getString(PARAM_ASSET_SQUARE);
-                                xpromoItem.mAssetFull =  jsonGamesItem.getString(PARAM_ASSET_FULL);
+                                // A missing install URL, play_url array or required asset throws
+                                // and drops that whole game entry; a missing asset that is not
+                                // required is left null.
+                                xpromoItem.mAssetSquare = MscGamesXpromoAsset.SQUARE
+                                        .readFrom(jsonGamesItem, requiredAssets);
+                                xpromoItem.mAssetFull = MscGamesXpromoAsset.FULL
+                                        .readFrom(jsonGamesItem, requiredAssets);
                                 xpromoItem.mInstallUrl =  jsonGamesItem.getString(PARAM_INSTALL_URL);
 
                                 JSONArray playUrls = jsonGamesItem.getJSONArray(PARAM_PLAY_URL);
@@ -184,7 +230,8 @@
                                     xpromoItem.mPlayUrl.add(playUrls.getString(i));
                                 }
 
-                                // The put comes last, so mGames never holds a partly filled item.
+                                // The put comes last, so an item whose parsing fails never
+                                // reaches mGames.
                                 xpromo.mGames.put(key, xpromoItem);
                             }
                             catch (JSONException e)
@@ -264,6 +311,49 @@
     }
 
     /**
+     * The image assets of a game entry. A caller names the ones it displays, so that a game is not
+     * left out for lack of an image that would never be drawn.
+     */
+    public enum MscGamesXpromoAsset
+    {
+        /** The square image, delivered in MscGamesXpromoItem.mAssetSquare. */
+        SQUARE(PARAM_ASSET_SQUARE),
+
+        /** The full image, delivered in MscGamesXpromoItem.mAssetFull. */
+        FULL(PARAM_ASSET_FULL);
+
+        // Key of the asset in a game entry of the reply
+        private final String mKey;
+
+        private MscGamesXpromoAsset(String key)
+        {
+            mKey = key;
+        }
+
+        /**
+         * Reads this asset from a game entry of the reply.
+         *
+         * @param jsonGamesItem  - Game entry to read from
+         * @param requiredAssets - Assets the entry must have
+         *
+         * @return The asset URL, or null if the entry has none and the asset is not required
+         *
+         * @throws JSONException if the asset is required and its key is absent
+         */
+        private String readFrom(JSONObject jsonGamesItem, Set<MscGamesXpromoAsset> requiredAssets) throws JSONException
+        {
+            // isNull is true for an absent key and for an explicit JSON null, which getString
+            // could otherwise turn into the text "null".
+            if (!requiredAssets.contains(this) && jsonGamesItem.isNull(mKey))
+            {
+                return null;
+            }
+
+            return jsonGamesItem.getString(mKey);
+        }
+    }
+
+    /**
      * Per-row counters that the caller supplies; constructGetGamesXPromo writes them under the
      * total and today keys.
      */
